The sprint screen opens with no sprint title in its toolbar, because the title is only set once the database lookup emits. A caller that already knows the title has no way to hand it over, and the same gap returns when the system recreates the screen from saved state. Let callers optionally supply the title along with the sprint id, and show it at once. After a recreation, show the title that was last on screen. The looked-up title must still replace either one, and callers that pass only the id must keep working as they do today.

The only assignment to the toolbar title in onCreate sits inside the sprintTitle observer, and its comment says that the title changes only once the database lookup emits. An observer bound to the activity's lifecycle receives nothing before the activity is started, so no sprint title can be set while onCreate runs. How long the gap lasts depends on the lookup, but the screen always begins without the sprint's name.

The information is often available earlier. SprintsFragment starts this activity with newBundle(sprint.id), so it holds a sprint object at that moment and probably has its title too. However, newBundle accepts only sprintId and writes only the SPRINT_ID extra, so the title cannot travel with the intent. The natural place for the option is therefore newBundle, which already owns the extra's key and hides it from callers.

I give newBundle a second parameter, sprintTitle, which is nullable and defaults to null. The existing call with one argument still compiles, and because the title is written only when it is non-null, that call produces a bundle with the same single entry as now. I prefer this to a second factory function, since both values describe the same launch and belong in one bundle. SprintsFragment does not benefit until it passes a title, and that is a separate step in another file.

The supplied title must remain provisional. It may be out of date if the sprint has been renamed, so the view model stays the authority and the observer still overwrites whatever is in the toolbar. I considered passing the title into SprintSharedViewModel as an initial value, but that would change the constructor of a class defined elsewhere and would mix a display hint with looked-up data. Keeping the hint in the activity leaves the model and its factory alone.

Recreation needs its own handling. When the process is killed and the activity is restored, the view model is built afresh and the lookup starts again, so the title is missing a second time. The intent extra survives, but it can be older than what the user last saw. I therefore remember the title in shownTitle whenever it is set, and write it in onSaveInstanceState. Both the early title and the observer go through one helper, showTitle, so the toolbar and the remembered value cannot drift apart.

The choice between the two sources depends on whether savedInstanceState is null, not on whether the saved title is null. Suppose the lookup emits null, for instance because the sprint no longer exists. The observer then clears the toolbar, as it does today, and null is what gets saved. Falling back to the intent extra in that case would bring back a title that the lookup had already rejected. With a restored state the extra is ignored, and with a fresh start it is the only source. If the chosen source is null, the toolbar is not touched at all, which keeps today's behaviour for callers that pass only an id.

Order matters inside onCreate. The early title is applied after binding.toolbar.init, because that helper is defined elsewhere and may set up the title itself; applying mine afterwards is safe either way. It also comes before the observer is registered, so a looked-up value always arrives later and wins.

Take newBundle("s1", "Sprint 12") where the database holds "Sprint 12 (extended)". At present the call is not possible, and newBundle("s1") leaves the toolbar without a sprint title until the observer receives "Sprint 12 (extended)". With the new code the toolbar reads "Sprint 12" by the end of onCreate and then changes to "Sprint 12 (extended)". If the system now kills and restores the activity, the saved state holds "Sprint 12 (extended)", so that text appears immediately, whereas the present code starts without it again. For newBundle("s1") on a fresh start, both versions wait for the lookup.

A test should create the activity with a supplied title and check the toolbar after onCreate, before the activity is started, so that the observer cannot hide a failure. A second test should let the lookup deliver a different title, save the state, and recreate the activity from that state with the original intent, expecting the looked-up text and not the extra. A third should pin that newBundle with only an id contains no title entry. The existing Robolectric test that builds the activity from sprintIntent should need no change, although I still have to check how that intent is made. The two comments about where the title comes from and when it changes also need new wording, since they would otherwise describe only the lookup.

@@ -2,7 +2,9 @@
  * Hosts the sprint screen. It inflates the layout with edge-to-edge insets, puts the work-items
  * fragment in the content container and sets the toolbar title from a view model scoped to this
  * activity. The sprint id comes from the intent extra written by newBundle and keys both the enter
- * animation and the view model.
+ * animation and the view model. newBundle can also carry a title, which the toolbar shows until the
+ * view model delivers its own. The title on screen is kept in the saved instance state, so that a
+ * recreated activity can show it at once.
  */
 package com.evrovik.agile.sprint
 
@@ -32,6 +34,9 @@
         intent.getStringExtra(SPRINT_ID) ?: ""
     }
 
+    // The title last given to the toolbar; null until there is one. Written to the saved state.
+    private var shownTitle: CharSequence? = null
+
     private val sprintWorkItemsFragment by lazy { SprintWorkItemsFragment() }
 
     // Scoped to this activity; the factory builds the model for the current sprint
@@ -47,10 +52,19 @@
 
     companion object {
         private const val SPRINT_ID = "sprintId"
+        private const val SPRINT_TITLE = "sprintTitle"
+        private const val STATE_SHOWN_TITLE = "shownTitle"
 
-        fun newBundle(sprintId: String): Bundle {
+        /**
+         * Builds the extras for this activity. Pass [sprintTitle] when it is already known, to have
+         * it in the toolbar from the start; the title from the database replaces it later.
+         */
+        fun newBundle(sprintId: String, sprintTitle: String? = null): Bundle {
             return Bundle().apply {
                 putString(SPRINT_ID, sprintId)
+                if (sprintTitle != null) {
+                    putString(SPRINT_TITLE, sprintTitle)
+                }
             }
         }
     }
@@ -64,16 +78,36 @@
         // finishAfterTransition lets the exit run the activity's transition in reverse.
         binding.toolbar.init { finishAfterTransition() }
 
+        // A restored state wins even when it holds no title, because the extra may be outdated.
+        val initialTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(SPRINT_TITLE)
+        } else {
+            savedInstanceState.getCharSequence(STATE_SHOWN_TITLE)
+        }
+        if (initialTitle != null) {
+            showTitle(initialTitle)
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // replace removes any fragment already in the container.
             replace(R.id.content_container, sprintWorkItemsFragment)
             commit()
         }
 
-        // The observer follows this activity's lifecycle. The title changes only once the database
-        // lookup emits.
+        // The observer follows this activity's lifecycle. Once the database lookup emits, its title
+        // replaces the initial one.
         sharedViewModel.sprintTitle.observe(this) {
-            binding.toolbar.title = it
+            showTitle(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle)
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        shownTitle = title
+        binding.toolbar.title = title
+    }
 }
